Each order row carries its progress as two bare counts, schedule out of scheduleTotal, and leaves every screen to turn them into a percentage or a "done/total" label itself. Each of those places has to guard against a total of 0 and against a count that runs past the total or below zero. The order item should offer its progress ready to show: a whole percentage, a "done/total" label and a complete/not-complete answer. All three must be safe for orders with no steps and must not change the data received from the server.

Today the nested Item holds schedule and scheduleTotal as plain ints with plain getters and setters. The field comment says they are progress counts, that both are 0 until set, and that the third of seven steps gives schedule 3 and scheduleTotal 7. Nothing in the class interprets them, so the answer to "how far along is this order" is worked out wherever the row is drawn. The list adapter has a setupStatus step that takes the item, and it probably does this arithmetic there.

That spread is the weakness. A percentage is schedule * 100 / scheduleTotal, and any caller that writes it naively divides by zero on an order whose total was never sent. The same caller can show 128% when the server reports more done steps than total, or a negative bar when schedule is below zero. The meaning of the two counts is documented in this class, so the class is the natural home for the one correct reading of them.

I want three read-only views on Item. The first, getProgressPercent, returns a whole number from 0 to 100, rounded down. The second, getScheduleText, returns a "done/total" label such as "3/7". The third, isScheduleComplete, answers whether every step is done. A private clampedSchedule holds schedule within 0 and scheduleTotal and returns 0 when there is no positive total, so the percentage and the label read the same number.

For the usual case, schedule 3 and scheduleTotal 7, the present code only gives back 3 and 7. With the new methods, the percentage is 3 * 100 / 7, which is 42 after integer division. The label is "3/7" and isScheduleComplete is false. For a finished order, 7 of 7, the percentage is exactly 100, the label is "7/7" and the order is complete.

The edge cases follow from the guards. With scheduleTotal 0, or anything below 1, getProgressPercent returns 0 before it divides, so the fresh-object case that the field comment describes is safe. The label then reads "0/0", because the clamped count is 0 and the total is floored at 0 with Math.max, so even a negative total never prints a minus sign. An order with no steps is never complete, because isScheduleComplete requires scheduleTotal > 0. I prefer that: a missing total should not read as finished.

Overshoot and undershoot are clamped rather than rejected. With schedule 9 and scheduleTotal 7, the clamped count is 7, the percentage is 100, the label is "7/7" and the order is complete, because 9 >= 7. With schedule -2 and scheduleTotal 7, the clamped count is 0, the percentage is 0, the label is "0/7" and the order is not complete. Throwing would be wrong here, because these values come from the server and a single odd row should not break the whole list.

I do the multiplication in long, clampedSchedule() * 100L, before dividing and casting back to int. The clamped count is at most scheduleTotal, so the quotient is at most 100 and the cast is safe. The long product only guards against a very large clamped count, which needs a very large scheduleTotal as well as schedule, overflowing int during the multiply. It costs nothing and removes a class of wrong answers.

The code suggests two alternatives. One is a precomputed progress field on Item, set when schedule or scheduleTotal changes. A new field would probably become part of what the JSON mapping reads and writes, and the item is filled from the server response, so I keep the state exactly as it is and only derive from it. Methods that are not getters of fields do not change what a field-based mapper such as Gson reads, and the setters and getters for schedule and scheduleTotal keep their behaviour. The other alternative is to leave the arithmetic in the adapter. That keeps the data class thin but makes every other screen repeat it, and the zero and overshoot guards tend to get lost in the copying.

The raw getters stay as they are. getSchedule still returns whatever was set, including 9 or -2. Only the new views clamp, so nothing that reads the counts today sees a different value. getItemId, the id field and the string fields are untouched, so the paging key and the values that the tests compare against getId remain what they are.

Some comments become incomplete or false. The file header says the Item only holds fields and that its accessors convert nothing. That stays true of the getters and setters, but the class now also derives progress, so the header needs to say so. The Item javadoc lists what a row carries and should point at the progress views. The comment on schedule and scheduleTotal should say how the derived views treat a zero total and out-of-range counts, so that the clamping is documented next to the fields it reads.

A test should pin the arithmetic and the boundaries. It should cover 3 of 7 giving 42, "3/7" and not complete, and 7 of 7 giving 100, "7/7" and complete. It should cover 0 of 0 giving 0, "0/0" and not complete, which is also what a freshly constructed Item gives. Overshoot, 9 of 7, should give 100 and "7/7", and undershoot, -2 of 7, should give 0 and "0/7". A case with a negative total, such as 3 of -1, should give 0, "0/0" and not complete.

Once these exist, the adapter's status code can probably be simplified to call them, but that is a separate change to another file. This one only gives the order item its own correct reading of its progress and leaves every existing accessor and caller as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of orders for the salesman's order list. ListInfo holds the items, and the
- * getItemId override gives it the key of each item from that item's own id. The nested Item only
- * holds fields: its getters and setters copy values in and out and convert nothing, so price and
- * createdAt stay as the text they were set with.
+ * getItemId override gives it the key of each item from that item's own id. The nested Item holds
+ * fields whose getters and setters copy values in and out and convert nothing, so price and
+ * createdAt stay as the text they were set with. Beside them it derives a read-only view of the
+ * progress from schedule and scheduleTotal, as a percentage, a "done/total" label and whether
+ * every step is done, without changing the stored counts.
  */
 package com.bradatra.bradatra.order.entites;
 
@@ -24,7 +26,9 @@
 
     /**
      * One order row: the order and customer, the product with its price, the progress (schedule of
-     * scheduleTotal steps) and the current node, by key (name) and by text (cname).
+     * scheduleTotal steps) and the current node, by key (name) and by text (cname). The progress
+     * can also be read ready to show through getProgressPercent, getScheduleText and
+     * isScheduleComplete.
      */
     public static class Item {
         /**
@@ -43,7 +47,9 @@
         private String createdAt;
         /**
          * These are progress counts, schedule out of scheduleTotal steps, and both are 0 until
-         * set; for example, the third of seven steps gives schedule 3 and scheduleTotal 7.
+         * set; for example, the third of seven steps gives schedule 3 and scheduleTotal 7. Their
+         * getters return them as set, while the derived progress views hold schedule within 0 and
+         * scheduleTotal and treat a total of 0 or less as an order with no steps.
          */
         private int scheduleTotal;
         private int schedule;
@@ -115,12 +121,42 @@
             this.scheduleTotal = scheduleTotal;
         }
 
+        /**
+         * The steps done, held within 0 and scheduleTotal, so that a schedule above the total or
+         * below zero never shows as more than done or less than started. With no total it is 0.
+         */
+        private int clampedSchedule() {
+            if (scheduleTotal <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(schedule, scheduleTotal));
+        }
+
         public int getSchedule() {
             return schedule;
         }
 
         public void setSchedule(int schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * The progress as a whole percentage from 0 to 100, rounded down; the third of seven steps
+         * gives 42. An order with no steps (scheduleTotal 0 or less) gives 0.
+         */
+        public int getProgressPercent() {
+            if (scheduleTotal <= 0) {
+                return 0;
+            }
+            return (int) (clampedSchedule() * 100L / scheduleTotal);
+        }
+
+        /**
+         * Whether every step is done. An order with no steps is never complete, so a missing total
+         * does not read as finished.
+         */
+        public boolean isScheduleComplete() {
+            return scheduleTotal > 0 && schedule >= scheduleTotal;
         }
 
         public NodeInfo getNodeInfo() {
@@ -146,5 +182,13 @@
         public void setCname(String cname) {
             this.cname = cname;
         }
+
+        /**
+         * The progress as "done/total" text for the list row, for example "3/7", with done held
+         * within 0 and the total. An order with no steps gives "0/0".
+         */
+        public String getScheduleText() {
+            return clampedSchedule() + "/" + Math.max(0, scheduleTotal);
+        }
     }
 }
